The guide screen can only be reached by accident of install state: it opens on a first launch, after an upgrade, or when a guide left unfinished after an upgrade is resumed. Once a user has finished it, nothing can bring it back. A settings or help screen that wants to offer "show the introduction again" has no way to ask the launch flow for it. Callers should be able to start the launch screen with a `replayGuide` boolean extra, or through one static call, and get the guide instead of school selection or the main screen. Every other launch should route exactly as it does today.

Today routeNext picks the next screen from three inputs: the push flag read in onCreate, the stored launch record from settingStore.loadSetting, and the installed version code. The guide is reached in three ways. A null record counts as a first launch. A stored orderA lower than the installed code counts as an upgrade. When the version is unchanged, orderB still set to 1 means the guide was left unfinished. When none of these holds, the flow goes to SchoolActivity if ChatCache.school is null, or to gotoMain otherwise. The intent's extras are read only for isFromPush and Msg, so a caller has no way to ask for the guide on an install that is already current.

The gap is real for anything that wants an "introduction" entry. Starting GuideActivity directly would skip this screen's preparation: the preference sync, the server URL, the image loader, the launch image path that newLoadingActivity expects under "launchImgPath", and the ChatCache setup. Going through BlackActivity with a request flag reuses all of that. The guide then opens the same way it does after an upgrade, through gotoLoading with "gotoclass" set to GuideActivity.

I read the new extra in onCreate next to the push extras, under a public constant EXTRA_REPLAY_GUIDE whose value is "replayGuide". Callers need that name. So does a possible future launch from a notification or another task. I also offer a small static starter, startGuideReplay(Context), so callers need not assemble the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that for starts from a plain context. An activity caller keeps its own task and decides for itself whether to finish. This needs imports of android.app.Activity and android.content.Intent.

Where the request is honoured matters more than reading it. I considered checking it at the very top of routeNext, next to isFromPush. That would send the user to the guide before the upgrade branch runs. The upgrade cleanup would be skipped: clearFiles, ChatCache.clear, the temp data round trip and the new orderA/orderB/orderC/orderD values. The next normal launch would then clear data the user had just been using. So the replay check sits only in the branch for an unchanged version. There it becomes one more case between the unfinished-guide test and the school/main decision. Push still wins because its check comes first and returns. An upgrade and a first launch already lead to the guide, so the flag changes nothing for them.

In the replay case the record is left untouched. I could set orderB to 1 and save it, as the upgrade path does. Then a replay the user quits halfway would come back on every launch until GuidePagerAdapter.finishGuide resets it. That suits a forced post-upgrade guide. It does not suit an optional look at the introduction, so I keep the replay one-shot and persist nothing. AppStateStore.loadTempData has already run at the top of that else branch, so the guide starts with the same retained data as any other launch with an unchanged version.

Four routes now build the same bundle. It is a new Bundle with "gotoclass" set to GuideActivity.class, handed to gotoLoading. Instead of writing those three lines a fourth time, I move them into a private gotoGuide and use it at all four places. The upgrade branch, the unfinished-guide branch and the first-launch branch still produce exactly the same bundle and the same call, so nothing they send changes. Only the replay branch is new.

Example under the current lines: a stored record has orderA 13 and orderB 0, the installed version is 13, ChatCache.school is set, and the intent carries replayGuide true. The version check takes the else branch and orderB is not 1. The school is known, so gotoMain runs and the extra is ignored. Under the new lines the same input reaches the replay case and goes to newLoadingActivity with GuideActivity as "gotoclass". No record is saved, where the route to gotoMain would have saved it first. Without the extra, or with it set to false, the same input still reaches gotoMain.

A second example: the stored orderA is 12, the installed version is 13, and the extra is set. Both before and after, the upgrade branch runs. It sets orderB, orderC and orderD to 1 and orderA to 13, saves, clears and reloads state, then opens the guide. The flag adds nothing. If the same intent also carried isFromPush true, gotoPush would run first, exactly as now. When the record is null and the extra is set, the first-launch path stores a fresh record with orderA 13 and shows the guide, as it already does.

One edge case concerns the school check. A replay with ChatCache.school still null now goes to the guide rather than SchoolActivity. What the guide leads to afterwards is probably decided in GuidePagerAdapter. I expect it to fall through to school selection when no school is set, but that still has to be checked. If it does not, the replay would sidestep school selection for that one run. A user with no school is unlikely to be on a screen offering the replay, though.

Another point to check is what rerunning onCreate does while the app is already alive. BlackActivity initialises CacheImageLoader and calls ChatCache.initImagePaths and ChatCache.initCollections on every start. Until now that meant a cold launch or a push tap. A replay started from a settings screen runs it inside a live process. The image loader probably tolerates a second init. Whether initCollections resets in-memory collections that the main screen relies on is something to confirm, though the push path already triggers the same sequence in a live process today.

The file header describes the routing, so its sentence about picking guide, school or main gains a clause for the replay request. The gotoLoading javadoc still holds, since every non-main, non-push route, the replay included, goes through newLoadingActivity. The comment on loadServerUrl and the others are unaffected.

A test should pin several cases. With the extra absent, all current routes are identical, including the exact "gotoclass" and "launchImgPath" values. With the extra set on a current install with orderB 0, the guide opens whether or not a school is set, and the stored record is not rewritten. With the extra set and an older stored version, the upgrade values are saved as before. With push and replay both set, ThirdpageActivity opens. startGuideReplay from a non-activity context should produce an intent carrying the extra and FLAG_ACTIVITY_NEW_TASK.

@@ -4,12 +4,15 @@
  * launch image path, reads the push extras, loads the stored launch record and initialises
  * ChatCache, all before routeNext, because routing reads those results. routeNext sends push
  * launches straight to ThirdpageActivity. Otherwise it compares the installed version code with
- * the recorded one to pick the guide, school selection or main screen. Every route finishes this
- * activity, so it never stays on the back stack.
+ * the recorded one to pick the guide, school selection or main screen; a launch carrying the
+ * replay-guide extra opens the guide in place of school selection or main. Every route finishes
+ * this activity, so it never stays on the back stack.
  */
 package com.fenleto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 	private boolean isFromPush;
 
 	/**
+	 * Boolean intent extra asking for the guide to be shown again on an install whose recorded
+	 * version is current. Push launches, upgrades and first launches are routed as before; the
+	 * upgrade and first-launch routes already end in the guide.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+
+	/** Set from {@link #EXTRA_REPLAY_GUIDE} in onCreate and read only by routeNext. */
+	private boolean replayGuide;
+
+	/**
 	 * Persisted launch record; a null from loadSetting is treated by routeNext as a first launch.
 	 */
 	private SortSettings launchRecord = null;
@@ -114,9 +127,7 @@
 				ChatCache.initCollections();
 				AppStateStore.loadTempData(this);
 
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("gotoclass", GuideActivity.class);
-				gotoLoading(bundle);
+				gotoGuide();
 
 			} else {
 				// 读取需要保留的数据
@@ -128,9 +139,11 @@
 					// 判断是否刚更新完第一才启动，如果是刚刚更新完，则进入引导页
 					launchRecord.setOrderA(versionCode);
 					settingStore.saveSetting(launchRecord);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("gotoclass", GuideActivity.class);
-					gotoLoading(bundle);
+					gotoGuide();
+				} else if (replayGuide) {
+					// The guide was asked for explicitly. The record is left as it is, so an
+					// unfinished replay is not resumed on the next launch.
+					gotoGuide();
 				} else {
 					// 需要检查是否进入选校，
 					if (ChatCache.school == null) {
@@ -156,9 +169,7 @@
 			launchRecord = new SortSettings();
 			launchRecord.setOrderA(versionCode);
 			settingStore.saveSetting(launchRecord);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("gotoclass", GuideActivity.class);
-			gotoLoading(bundle);
+			gotoGuide();
 		}
 	}
 
@@ -210,6 +221,29 @@
 		finish();
 	}
 
+	/**
+	 * Opens the guide through newLoadingActivity; shared by the upgrade, unfinished-guide,
+	 * first-launch and replay routes.
+	 */
+	private void gotoGuide() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("gotoclass", GuideActivity.class);
+		gotoLoading(bundle);
+	}
+
+	/**
+	 * Starts the launch flow with a replay request, for example from a settings screen. A caller
+	 * that is not an activity gets a new task, as the platform requires.
+	 */
+	public static void startGuideReplay(Context context) {
+		Intent intent = new Intent(context, BlackActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +262,7 @@
 
 		isFromPush = getIntent().getBooleanExtra("isFromPush", false);
 		msg = (Msg) getIntent().getSerializableExtra("Msg");
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 
 		ScreenMetrics.initMetrics(this);
 
